On short screens the phone binding page takes its entire height overflow out of the space above the title. Once the overflow is larger than that space can give, the title and subtitle slide up behind the back button, and with a larger overflow they leave the top of the screen.

The title should always stay below the back button. The remaining rows and the privacy toast should still move up to save height, but without running into each other. Screens whose overflow fits in the space above the title must look exactly as they do today.

The page is laid out as a chain of vertical offsets in dp. `logo_main_margin` is the top of the title, and the subtitle, number row, buttons and toast are each placed by adding a gap to something above them. When the fixed layout does not fit, `diffHeightDp` holds the overflow, and all of it is subtracted from `logo_main_margin`. Nothing limits that subtraction.

The space above the title is 22 + 92 = 114 dp. The back button has a top margin of `des_dimen_10` and a height taken from `account_dp_29`, so its bottom edge is at 39 dp. The title can therefore rise by 75 dp before it reaches the button. Any overflow above 75 dp makes them collide, and any overflow above 114 dp gives the title a negative margin.

Two inputs show this, taking the dimension resources at their nominal values. With an overflow of 100 dp, the present code puts the title at 14 dp, the subtitle at 50 and the number row at 150, so the title lies level with the back button. With an overflow of 177 dp, the title lands at -63 dp and the subtitle at -27, both above the top edge, while the number row is at 73.

The smallest remedy would be to clamp `logo_main_margin` at 39 dp and stop there. That saves the title, but every later offset is built from it, so the whole stack, toast included, would stop rising at 75 dp of overflow. For the 177 dp case the toast would sit at 437 dp instead of today's 335, although the screen has no more room than before. The toast probably belongs near the privacy row, so I want it to keep following the overflow for as long as it can.

I would rather let the overflow pass down the chain. The title absorbs what it can, and the rest is taken from the gaps that have room to spare. The first is the 136 dp between the title top and the number row. The subtitle starts 36 dp below the title top and needs up to two short lines, so keeping 80 dp of that gap leaves it room and gives up 56 dp. The second is the 130 dp between the other-number button and the toast. That button is 46 dp tall, so a minimum of 58 dp still leaves 12 dp clear below it and gives up another 72 dp.

I leave the gaps from the number row to the slogan and the two buttons alone. They are 30, 44 and 58 dp, which is already tight for a row of text and 46 dp buttons, so squeezing them would gain little and put the two buttons closer together. The three flexible places together absorb 75 + 56 + 72 = 203 dp.

With the new arithmetic, an overflow of 100 dp puts the title at 39 and the subtitle at 75. The remaining 25 dp come out of the title-to-number gap, so the number row stays at 150 dp, and the toast stays at 412, both as today. An overflow of 177 dp gives 39, 75 and 119 for the title, subtitle and number row. The other-number button is then at 251 and ends at 297, and the toast takes the last 46 dp and sits at 335, the same position as now.

Overflows up to 75 dp give identical results, because the title absorbs everything and nothing is passed on. From 75 to 131 dp only the title and subtitle differ. Above 131 dp the number row, slogan and buttons also sit lower than today, since their gap has reached its minimum. Above 203 dp the toast stops rising too, and the leftover is simply not absorbed. I accept that, because any further shift would put rows on top of each other again.

The same calculation is needed three times, so it goes into one small private function that returns how much of an overflow a gap can give up without falling below its minimum. It treats a gap that is already too small as having no slack, so unusual dimension resources cannot produce a negative shift. The back button should take its height from the same value that limits the title, so the two cannot drift apart. `des_dimen_80` has to be declared earlier, since the number row now needs it, and the comments saying that everything moves by the full overflow need rewording.

A test should pin the offsets at overflows of 0, 20, 75, 76, 131, 177, 203 and something larger. The values up to 75 protect the present appearance, 76 checks that the title stops while the number row keeps rising, and the rest check each handover and the final limit. The close button probably shares the back button's strip, so it is worth confirming on a small device that the title clears it as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the configuration for the one-key phone binding screen. It first measures how far a
- * fixed-height layout overflows the usable screen and shifts a chain of vertical offsets up by
- * that amount. It then creates a custom title, subtitle, back button, close button, other-number
+ * fixed-height layout overflows the usable screen and moves a chain of vertical offsets up to
+ * absorb it: first above the title, then above the number row, then above the privacy toast. It
+ * then creates a custom title, subtitle, back button, close button, other-number
  * button and privacy toast, and passes them to a LandscapeUIConfig.Builder together with the
  * number, slogan, login button and checkbox settings. Sizes are read from dimension resources as
  * dp through getDimensionSize and turned back into pixels with dp2px wherever Android layout
@@ -76,19 +77,30 @@
             val diffHeightDp = if (diffHeight > 0) diffHeight.px2dp() else 0
 
             val des_dimen_22 = context.getDimensionSize(R.dimen.account_dp_22)
-            // This is the top of the title, and every later offset is built from it, so
-            // subtracting the overflow here lifts the whole stack. With no overflow it is 22 + 92
-            // = 114 dp.
-            val logo_main_margin = des_dimen_22 + context.getDimensionSize(R.dimen.account_dp_92) - diffHeightDp
+            val back_btn_height = context.getDimensionSize(R.dimen.account_dp_29)
+            // This is the top of the title, and every later offset is built from it, so reducing
+            // it lifts the whole stack. With no overflow it is 22 + 92 = 114 dp. The title never
+            // rises past the bottom edge of the back button at 10 + 29 = 39 dp, so it absorbs at
+            // most 75 dp of the overflow.
+            val logo_full_margin = des_dimen_22 + context.getDimensionSize(R.dimen.account_dp_92)
+            val logo_shift = absorbableOverflow(diffHeightDp, logo_full_margin, des_dimen_10 + back_btn_height)
+            val logo_main_margin = logo_full_margin - logo_shift
+            // What the title cannot absorb is passed on to the gaps further down.
+            val overflow_below_logo = diffHeightDp - logo_shift
 
             val des_dimen_36 = context.getDimensionSize(R.dimen.account_dp_36)
             val logo_sub_margin = logo_main_margin + des_dimen_36
 
             val des_dimen_130 = context.getDimensionSize(R.dimen.account_dp_136)
-            // All rows, title and subtitle included, move up together by diffHeightDp. For example,
-            // with a title margin of 114 before the shift, a shift of 20 and a gap of 136, the
-            // number row sits at 230 dp.
-            val onekey_btn_margin = logo_main_margin + des_dimen_130
+            val des_dimen_80 = context.getDimensionSize(R.dimen.account_dp_80)
+            // All rows, title and subtitle included, move up together while the title absorbs the
+            // whole overflow. For example, with a title margin of 114 before the shift, a shift of
+            // 20 and a gap of 136, the number row sits at 230 dp. Any overflow left over comes out
+            // of this gap, which keeps at least 80 dp so that the subtitle, up to two lines
+            // starting 36 dp below the title top, still fits above the number.
+            val onekey_shift = absorbableOverflow(overflow_below_logo, des_dimen_130, des_dimen_80)
+            val onekey_btn_margin = logo_main_margin + des_dimen_130 - onekey_shift
+            val overflow_below_onekey = overflow_below_logo - onekey_shift
 
             val des_dimen_30 = context.getDimensionSize(R.dimen.account_dp_30)
             // Each further row adds its gap to the row above. With the number row at 230 dp, the
@@ -103,9 +115,10 @@
             val check_box_margin = policy_btn_margin + des_dimen_58
 
             val des_dimen_130_toast = context.getDimensionSize(R.dimen.account_dp_130)
-            val toast_margin = check_box_margin + des_dimen_130_toast
-
-            val des_dimen_80 = context.getDimensionSize(R.dimen.account_dp_80)
+            // The toast takes the last part of the overflow. It stays at least 58 dp below the top
+            // of the other-number button, which is 46 dp tall, so it never covers that button.
+            val toast_shift = absorbableOverflow(overflow_below_onekey, des_dimen_130_toast, des_dimen_58)
+            val toast_margin = check_box_margin + des_dimen_130_toast - toast_shift
 
             // Despite its name, this drawable is used as the one-key button background further
             // down.
@@ -149,7 +162,9 @@
                 setImageResource(R.drawable.account_icon_back)
                 setPadding(des_dimen_15.dp2px(), des_dimen_5.dp2px(), des_dimen_15.dp2px(), des_dimen_5.dp2px())
                 scaleType = ImageView.ScaleType.FIT_XY
-                val layoutParams = RelativeLayout.LayoutParams(context.getDimensionSize(R.dimen.account_dp_42).dp2px(), context.getDimensionSize(R.dimen.account_dp_29).dp2px()).apply {
+                // The height and the top margin below also set the highest position of the title,
+                // see logo_main_margin.
+                val layoutParams = RelativeLayout.LayoutParams(context.getDimensionSize(R.dimen.account_dp_42).dp2px(), back_btn_height.dp2px()).apply {
                     addRule(RelativeLayout.ALIGN_PARENT_START)
                     setMargins(des_dimen_8.dp2px(), des_dimen_10.dp2px(), 0, 0)
                 }
@@ -295,6 +310,15 @@
     return resources.getColor(id, null)
 }
 
+/**
+ * Returns the part of [overflow] that [gap] can absorb without becoming smaller than [minGap].
+ * All values are in dp. A gap that is already at or below [minGap] absorbs nothing.
+ */
+private fun absorbableOverflow(overflow: Int, gap: Int, minGap: Int): Int {
+    val slack = (gap - minGap).coerceAtLeast(0)
+    return overflow.coerceIn(0, slack)
+}
+
 //资源中的尺寸(px)转换为dp值
 private fun Context.getDimensionSize(id: Int): Int {
     // getDimensionPixelSize rounds the resource to whole pixels before px2dp, so callers work in
